The work order parts list silently drops any part whose maintenance-part record can no longer be found. Such a row stays on the work order but never gets a card, so nobody can see it or remove it. The list also gives no overview. There is no count of parts and no idea of what they cost. An empty work order shows a blank screen.

Wanted:
- Orphaned parts appear with what the work-order row holds and can be removed, except in history mode.
- A short summary of part count and estimated cost sits at the top.
- An empty work order says plainly that it has no parts.

Draw reads the work order's parts and the full maintenance-part list, indexes the maintenance parts by mpm id in a HashMap, and loops over the work-order parts. Each one is looked up with hashMap.get(wop.getMpm_id()). Apart from inflating the layout, the whole card is built inside `if(mp != null)`, and there is no else. The method's own comment says it: parts with no matching maintenance part are skipped without a card. A work-order part whose maintenance part was deleted or never synced is therefore still in the database but invisible. The only way to remove a part is the delete button on its card, so the user cannot clean up that row either.

Two smaller gaps sit in the same loop. With no parts at all, `ll.removeAllViews()` runs and nothing is added, so the screen is blank. A blank screen looks much like a failed load. Every card also shows a quantity and a default unit price, but nothing adds them up. A foreman checking a work order has to do the arithmetic by hand.

I want all three handled in Draw, since it already owns building the list. The orphan case gets an else branch on the existing `mp != null` check. That branch counts the part as missing and adds a plain card built in code. The card shows "Unknown part (mpm id …)", a sentence saying the part is no longer in the maintenance part list, the quantity and the notes. Outside history mode it also has a Remove button. I build this card in code rather than inflating `R.layout.workorderpart` because that layout expects maintenance-part fields: part ID, description, unit, vendor and default price. None of those exist here. The vendor lookup would have no vendor id to pass, and filling the layout with blanks would look like a broken real part.

The Remove button must behave exactly like the existing delete button. That means the same confirmation title, the same message rules for pending and numbered work orders, and the same thread-then-runOnUiThread path into removePart. Copying that twenty-line dialog into a second place would invite drift. I'm moving it into a private confirmRemovePart(description, mpeId) and having both buttons call it. The message strings, title, button labels and thread handling move over unchanged. For "Part ID: 1234" on work order 512 the prompt is still "Are you sure you want to remove Part ID: 1234 from WO# 512?". For an orphan with mpm id 77 on a pending order it reads "Are you sure you want to remove Unknown part (mpm id 77) from Pending WO#?".

The orphan card must respect isHistory like the normal card does. The normal card disables its delete button and hides its container in history mode. For the orphan card I simply do not add the Remove button when isHistory is true. Nothing else on that card is clickable, so there is nothing else to disable.

For the estimated cost I need quantity times default unit price per matched part. The existing code only ever passes these values through String.valueOf, both for display and for prefilling the keypad. The quantity callback stores the keypad's string unparsed. So I cannot assume they are numeric types or even valid numbers. The helper therefore parses String.valueOf of each value with Double.parseDouble after trimming. It returns null on a NumberFormatException or a non-finite result. A quantity of "2" at a price of "12.5" gives 25.0. A blank price gives null. Null lines add nothing to the total and are counted separately, so the summary can say how many parts it could not price instead of quietly understating the total.

The summary is one bold TextView at the top of the list. I only know its contents after the loop, so it is added with `ll.addView(..., 0)` once the loop finishes. Three parts with two priced lines summing to 45.5 and one orphan read "3 parts, estimated total 45.50, 1 with a missing part record". One clean part at "2" × "12.5" reads "1 part, estimated total 25.00". The count is woPartsList.size(), so orphans are included in the part count but not in the total. The orphan clause makes that visible.

Formatting uses String.format with "%.2f" and no explicit locale, matching how the file already formats everything else. The figure follows the device's decimal separator. That is acceptable for a display-only estimate that is never stored or sent anywhere.

The empty state is checked before the loop. If woPartsList is empty, one message is added and Draw returns. In history mode it reads "No parts were recorded on this work order." Otherwise it reads "No parts have been added to this work order yet." Returning inside the try is fine because the catch only handles exceptions. No summary is shown in that case, since "0 parts, estimated total 0.00" would say less than the message.

Draw also runs its whole body in a try whose catch hands off to Utility.HandleException and leaves partial cards on screen. Because the summary is added only after the loop completes, a failure mid-loop leaves the partial cards and no summary. That is better than a summary describing a list that did not finish building. I'm updating the Draw comment to say so. I'm also replacing its line about orphans being skipped, since that becomes false.

The class header comment says Draw inflates one card per matched part. That stays true for inflated cards, but I'm extending it to mention the plain card for missing records and the summary line. Otherwise the header would still suggest orphans vanish.

A few details need care. The orphan card is tagged with the mpe id, as the normal card's RelativeLayout is, so anything relying on tags finds a consistent value. Margins and padding use the same raw 25/15 and 20 pixel values as the inflated cards, so the cards line up. Notes are shown through string concatenation, which gives "null" for a null value, the same as String.valueOf already does on the normal card. The bold summary needs Typeface, which is a new import. LinearLayout, TextView and Button are already imported. The running total and counters are plain locals reassigned in the loop. None of the click lambdas capture them, so effectively-final rules are not a problem.

Nothing a caller depends on changes. Both constructors, Draw, reDrawUpdatedParts, the launchers and the database calls stay as they are. The pager adapter's `new WorkOrderParts(workOrder, isHistory)` keeps working. Each redraw path still goes through Draw, which clears the layout first, so the summary and empty message are replaced each time rather than stacked.

A test should pin down several cases. An orphaned work-order part produces a card with its quantity and notes. Confirming removal on that card deletes the row and redraws without it. In history mode the orphan card has no Remove button. The summary text matches for a known mix of priced, unpriced and orphaned parts, including the singular "1 part". An empty work order shows the message that matches isHistory and no summary. The existing delete flow on a normal card should be checked for an unchanged prompt text.

@@ -1,7 +1,9 @@
 /*
  * Shows the parts recorded against one work order and lets the user edit or remove them. Draw
  * reads the work order's parts and the full maintenance-part list from FMPDatabase, joins them on
- * the mpm id, and inflates one card per matched part into a linear layout. Tapping quantity,
+ * the mpm id, and inflates one card per matched part into a linear layout. Parts whose
+ * maintenance-part record is missing get a plain card so they can still be removed, and a summary
+ * line with the part count and estimated cost sits above the cards. Tapping quantity,
  * default unit price or notes opens an entry screen; the matching result launcher writes the
  * returned value to the database and calls Draw again. The delete button asks for confirmation,
  * then deletes the row and redraws. Draw also sets foremanUniqueID, which the result callbacks
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -211,8 +214,10 @@
 
     /**
      * Clears the list and rebuilds it from the database. Parts whose mpm id has no matching
-     * maintenance part are skipped without a card. Any exception is passed to
-     * Utility.HandleException, leaving the cards built before the failure on screen.
+     * maintenance part get a plain card with a remove button instead of being skipped. A summary
+     * line is placed at the top once every card is built, or an empty-state message is shown when
+     * the work order has no parts. Any exception is passed to Utility.HandleException, leaving the
+     * cards built before the failure on screen without a summary.
      */
     public void Draw()
     {
@@ -237,6 +242,17 @@
 
             for(MaintenancePart mp:maintenancePartsList) {
                 hashMap.put(mp.getMpm_id(), mp);
+            }
+
+            // Running figures for the summary line; parts whose quantity or price is not a number
+            // add nothing to the total and are counted separately.
+            double estimatedTotal = 0;
+            int unpricedCount = 0;
+            int missingCount = 0;
+
+            if (woPartsList.isEmpty()) {
+                ll.addView(buildEmptyStateView());
+                return;
             }
 
             for(WOPart wop : woPartsList)
@@ -374,30 +390,17 @@
                     });
 
                     Button btnDelete = item[0].findViewById(R.id.workOrderPartDeleteButton);
-                    // Builds the prompt from the same description and work order number rules used
-                    // for the edit titles.
-                    btnDelete.setOnClickListener(view -> {
-                        String message = workOrder.getWorkOrderNumber() == 0 ? String.format("Are you sure you want to remove %s from Pending WO#?", description) : String.format("Are you sure you want to remove %s from WO# %s?", description, workOrder.getWorkOrderNumber());
-
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("Remove Part from Work Order")
-                                .setMessage(message)
-                                .setPositiveButton("Yes", (dialog, whichButton) -> new Thread()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        Looper.prepare();
-                                        Utility.AllowClick();
-
-                                        // requireActivity throws if the fragment has been detached
-                                        // before this runs.
-                                        WorkOrderParts.this.requireActivity().runOnUiThread(() -> removePart(wop.getMpe_id()));
-                                    }
-                                }.start()).setNegativeButton("No", null).show();
-                    });
+                    // The confirmation prompt uses the same description and work order number
+                    // rules as the edit titles.
+                    btnDelete.setOnClickListener(view -> confirmRemovePart(description, wop.getMpe_id()));
 
                     ll.addView(item[0]);
+
+                    Double lineTotal = lineTotal(wop, mp);
+                    if (lineTotal == null)
+                        unpricedCount++;
+                    else
+                        estimatedTotal += lineTotal;
 
                     // Uses the saved text views because tv now points at the notes field only.
                     if (isHistory) {
@@ -423,8 +426,15 @@
                         TextView vL = item[0].findViewById(R.id.line3);
                         vL.setVisibility(View.GONE);
                     }
+                } else {
+                    // Keeps a part whose maintenance-part record is gone on screen, so it is not
+                    // hidden on the work order and can still be removed.
+                    missingCount++;
+                    ll.addView(buildMissingPartView(wop));
                 }
             }
+
+            ll.addView(buildSummaryView(woPartsList.size(), estimatedTotal, unpricedCount, missingCount), 0);
 
         }catch(Exception unknownError) {
             // Any database or view error while building the cards is reported here instead of
@@ -434,6 +444,125 @@
     }
 
     /**
+     * Asks before removing a part. For a description of "Part ID: 1234" on WO# 512 the prompt is
+     * "Are you sure you want to remove Part ID: 1234 from WO# 512?"; a work order number of 0 names
+     * it Pending WO# instead.
+     */
+    private void confirmRemovePart(String description, String mpeId)
+    {
+        String message = workOrder.getWorkOrderNumber() == 0 ? String.format("Are you sure you want to remove %s from Pending WO#?", description) : String.format("Are you sure you want to remove %s from WO# %s?", description, workOrder.getWorkOrderNumber());
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Part from Work Order")
+                .setMessage(message)
+                .setPositiveButton("Yes", (dialog, whichButton) -> new Thread()
+                {
+                    @Override
+                    public void run()
+                    {
+                        Looper.prepare();
+                        Utility.AllowClick();
+
+                        // requireActivity throws if the fragment has been detached before this
+                        // runs.
+                        WorkOrderParts.this.requireActivity().runOnUiThread(() -> removePart(mpeId));
+                    }
+                }.start()).setNegativeButton("No", null).show();
+    }
+
+    /**
+     * Card for a work-order part whose mpm id matches no maintenance part. It shows what the
+     * work-order row itself holds and, outside history mode, a remove button.
+     */
+    private View buildMissingPartView(WOPart wop)
+    {
+        String description = String.format("Unknown part (mpm id %s)", wop.getMpm_id());
+
+        LinearLayout card = new LinearLayout(getActivity());
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setTag(wop.getMpe_id());
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(25, 15, 25, 15);
+        card.setLayoutParams(lp);
+        card.setPadding(20, 20, 20, 20);
+
+        card.addView(buildPlainTextView(description, true));
+        card.addView(buildPlainTextView("This part is no longer in the maintenance part list.", false));
+        card.addView(buildPlainTextView("Quantity: " + wop.getQuantity(), false));
+        card.addView(buildPlainTextView("Notes: " + wop.getNotes(), false));
+
+        if (!isHistory) {
+            Button btnRemove = new Button(getActivity());
+            btnRemove.setText("Remove");
+            btnRemove.setOnClickListener(view -> confirmRemovePart(description, wop.getMpe_id()));
+            card.addView(btnRemove);
+        }
+
+        return card;
+    }
+
+    /**
+     * Summary line for the top of the list. Three parts totalling 45.5 with one part lacking a
+     * record read "3 parts, estimated total 45.50, 1 with a missing part record".
+     */
+    private View buildSummaryView(int partCount, double estimatedTotal, int unpricedCount, int missingCount)
+    {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("%s %s, estimated total %.2f", partCount, partCount == 1 ? "part" : "parts", estimatedTotal));
+        if (unpricedCount > 0)
+            summary.append(String.format(", %s without a readable quantity or price", unpricedCount));
+        if (missingCount > 0)
+            summary.append(String.format(", %s with a missing part record", missingCount));
+
+        TextView tv = buildPlainTextView(summary.toString(), true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(25, 15, 25, 0);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    /**
+     * Shown instead of any cards when the work order has no parts, so an empty list is not
+     * mistaken for one that failed to load.
+     */
+    private View buildEmptyStateView()
+    {
+        TextView tv = buildPlainTextView(isHistory ? "No parts were recorded on this work order." : "No parts have been added to this work order yet.", false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(25, 15, 25, 15);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    private TextView buildPlainTextView(String text, boolean bold)
+    {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        if (bold)
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        return tv;
+    }
+
+    /**
+     * Quantity times default unit price for one matched part, or null when either value is not a
+     * finite number. A quantity of "2" at "12.5" gives 25.0; a blank price gives null.
+     */
+    private static Double lineTotal(WOPart wop, MaintenancePart mp)
+    {
+        try {
+            double quantity = Double.parseDouble(String.valueOf(wop.getQuantity()).trim());
+            double price = Double.parseDouble(String.valueOf(mp.getDefaultUnitPrice()).trim());
+            double total = quantity * price;
+            if (Double.isNaN(total) || Double.isInfinite(total))
+                return null;
+            return total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Deletes the work-order part by its mpe id, then rebuilds the list so the card disappears.
      */
     private void removePart(String id)
